The setup step for the console page tests writes a broken test page into the server's idmap.xml and the tools module's portlet.xml, and it never puts them back. If the same server install is used again, the leftover page shows up for other test classes. A second run of this class would also add a second page with the same ID. Separately, if an anchor such as `</idmap>` is missing, the setup silently changes nothing, and a later test fails for an unclear reason. The files should be restored once the class finishes, and the setup should fail clearly when it cannot make its change cleanly.

The class has one setup step, `addABrokenPage`, annotated `@BeforeClass`. It calls the private helper `edit` twice. The first call replaces `</idmap>` in the server's idmap.xml with a new `test.page` element followed by `</idmap>`. The second replaces `</portlet-app>` in components/ISCTools/WEB-INF/portlet.xml with a `Broken` portlet entry followed by `</portlet-app>`. `edit` reads the whole file as UTF-8, calls `String.replace`, and writes the result back. Its own comment says that if `from` is absent the file is left as it was. Nothing in the class ever undoes these two writes.

That causes two problems. First, the changes outlive the class. The files sit in the server home and next to it, so any later test class that probably starts from the same install sees a page named "Two windows" whose first window cannot be made. Second, the change compounds across runs. After one run, idmap.xml ends with the page element and then `</idmap>`. A second run replaces that `</idmap>` again and inserts a second `<page id="test.page" ...>`, giving two pages with one ID. portlet.xml likewise gets a second `Broken` portlet. What the console does with duplicates is anyone's guess, and the test would then check something other than what it means to check.

The silent no-op is the third weakness. If either anchor is missing, for example because the file was reformatted or the closing tag has different spacing, `edit` writes the unchanged text back and the setup passes. The failure then appears in `aPortletThatFailsGivesTheAggregationErrorOnceAndMaximizeShowsOneWindow` as an assertion about error counts on a page that does not exist. Nothing in that message points at the setup.

The fix is to let the setup undo itself. I will keep the original bytes of each file `edit` touches in a static `LinkedHashMap<File, byte[]>`. A new `@AfterClass` method then writes them back. I store the bytes exactly as read rather than the decoded string, so the restore is byte for byte and does not depend on the file really being UTF-8. The map records a file only on its first edit, so a second edit of the same file cannot overwrite the true original. The insertion order keeps the restore in the order the files were changed, which is easy to follow though not important for correctness.

One alternative the code suggests is to run the reverse replacement afterwards: replace `to` with `from`. That is fragile. If the server rewrote either file while running, the reverse replacement might match nothing, or the wrong thing. Writing back the saved bytes is simpler and exact. Another option is to copy the files aside before editing. That adds files on disk that must themselves be cleaned up, and memory is plenty for two small XML files.

JUnit 4 wraps the `@BeforeClass` statement inside the `@AfterClass` one, so the restore runs even when the setup throws part way. That matters here. If idmap.xml is edited and then portlet.xml lacks its anchor, idmap.xml must still be put back. Because the original is recorded just before the write, the map holds exactly the files that were touched. If the first edit fails its checks, the map is empty and the restore writes nothing. In the restore, I try every file before giving up. The first exception is remembered, the loop carries on, and that exception is thrown at the end. This way one unwritable file does not leave the other in its edited state. The map is cleared after the loop so a stray second call would do nothing.

For the missing anchor, `edit` will throw an `IllegalStateException` naming the file and the missing text, before writing anything. This replaces the documented "left as it was" behaviour, so that comment has to change.

I also want `edit` to refuse when the file already contains `to`. That check is exactly how a leftover from an interrupted run shows itself. After one run without clean-up, idmap.xml contains the full replacement string, the page element followed by `</idmap>`, so `text.contains(to)` is true. The same holds for portlet.xml. Refusing with a message saying the file already holds the change, and that an earlier run probably left it, is better than silently stacking a duplicate page.

I considered treating that case as already done and skipping the write. But then nothing would be recorded and nothing restored, and the stale state would persist forever. A clear failure asks someone to restore the file once, and from then on the class cleans up after itself.

Here are concrete cases. Take an idmap.xml holding one `</idmap>`. Today the first run inserts the page and leaves it. A second run on the same file finds the `</idmap>` that now follows that page and inserts another, so two `id="test.page"` elements exist. With the new lines, the first run inserts the page, the tests run, and `@AfterClass` writes back the original bytes. A second run then sees the pristine file and behaves exactly like the first. Now take a portlet.xml whose closing tag is written `</portlet-app >`. Today the replace finds nothing, the file is rewritten unchanged, and the broken-page test fails on its error count. With the new lines, setup throws with a message naming the file and the `</portlet-app>` anchor. The restore then puts idmap.xml back, because it was the one file recorded.

Other edits follow from this. The class header comment says the setup edits the files before the tests, so it should also say they are restored after. New imports are needed for `AfterClass`, `Map` and `LinkedHashMap`. `edit`'s javadoc must describe the two new refusals and the recording of originals. The signature of `edit` stays the same, and so do the strings it is called with, so the page the tests see is unchanged. The test methods themselves keep every assertion as it is. The restore writes to the files on disk only. The running server has probably already read idmap.xml and will read portlet.xml at the tools module's first request during the tests, so restoring afterwards cannot disturb them.

To check this, I would run the class twice in a row on one install. Both runs should pass, and after each the two files should match their state before the first run byte for byte. I would also remove the anchor from a copy of portlet.xml and confirm that setup fails with the file named and that idmap.xml comes back unchanged.

@@ -3,7 +3,9 @@
  * adding a task to My Tasks, the Log and Trace window's form and title-bar actions, a page holding
  * a portlet that cannot be made, and links to an unknown page. A setup step, run once before the
  * tests, edits the server's idmap.xml and the tools module's portlet.xml to add that broken page.
- * Every test therefore sees it, and each test uses its own Browser.
+ * Every test therefore sees it, and each test uses its own Browser. After the tests, even when the
+ * setup step failed part way, every file it changed is written back with its first contents, so
+ * the broken page does not outlive this class or pile up over later runs.
  */
 package console.it;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +35,11 @@
 	 * shows.
 	 */
 	private static final String ERROR = "<td class=\"portlet-msg-error\">\n";
+	/**
+	 * The bytes each file held before the setup step first changed it, in the order the files were
+	 * changed, kept so that they can be written back after the tests.
+	 */
+	private static final Map<File, byte[]> ORIGINALS = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void addABrokenPage() throws Exception {
@@ -42,6 +52,26 @@
 		// inside it.
 		edit(new File(server.getHome().getParentFile(), "components/ISCTools/WEB-INF/portlet.xml"), "</portlet-app>",
 				"<portlet><portlet-name>Broken</portlet-name><portlet-class>test.Missing</portlet-class></portlet></portlet-app>");
+	}
+
+	@AfterClass
+	public static void removeTheBrokenPage() throws Exception {
+		// JUnit runs this even when the setup step throws, so whichever files it reached are put
+		// back; every file is tried before the first failure is thrown.
+		Exception failure = null;
+		for (Map.Entry<File, byte[]> original : ORIGINALS.entrySet()) {
+			try {
+				Files.write(original.getKey().toPath(), original.getValue());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		ORIGINALS.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -128,10 +158,24 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8, replaces every occurrence of from with to, and writes it back; if
-	 * from is absent the file is left as it was.
+	 * Reads the file as UTF-8, replaces every occurrence of from with to, and writes it back,
+	 * keeping the file's first contents for removeTheBrokenPage to restore. If from is absent, or
+	 * the file already holds to (as an earlier run that was stopped before its clean-up leaves it),
+	 * the file is left as it was and an IllegalStateException names the file, so the setup step
+	 * fails there rather than in a later test.
 	 */
 	private static void edit(File file, String from, String to) throws Exception {
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String text = new String(bytes, "UTF-8");
+		if (text.contains(to)) {
+			throw new IllegalStateException(file + " already holds the change; an earlier run probably left it, so restore the file first");
+		}
+		if (!text.contains(from)) {
+			throw new IllegalStateException(file + " does not contain " + from);
+		}
+		if (!ORIGINALS.containsKey(file)) {
+			ORIGINALS.put(file, bytes);
+		}
+		Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
 	}
 }
